When an import fails, the scan screen stays open but the camera no longer reads anything. This happens with a code that carries no token, a failed request, or a network file the mesh engine rejects. The user has to leave the screen and open it again for another try. Please let scanning carry on after any failed attempt, so another code can be read straight away. The failed code must not be retried over and over while the camera still points at it, but aiming at it again later should work. A code that carries no token should also say so.

The scanner runs in continuous mode, and barcodeResult calls stopDecoding on the first read before it passes the text to importNetwork. That stop is right: without it a single code held in front of the camera would start an import for every frame decoded. The trouble is that nothing in the failure paths starts decoding again. Once the first read has happened, the screen has used up its only chance.

There are three ways to end up stuck. In importNetwork, text with no second comma field returns early, with no message about why. In responseError, the message is shown and the method ends. In the import callback, any status other than ENGINE_SUCCESS shows the generic error, and the comment there says the activity stays open. In each case the user is left looking at a scanner that has stopped reading.

The smallest answer would be to call decodeContinuous(barcodeCallback) at the end of each failure path. I don't want to stop there, because the user is almost certainly still pointing the phone at the same code when the failure comes back. The next read would repeat the attempt at once. For text without a token that means a stream of toasts; for a refused token it means a stream of requests.

A fixed pause before decoding restarts doesn't cure that. It only slows the loop down, and it also delays the user who has already moved on to a correct code. What I want is to resume immediately for every other code and hold back only the one that failed, for as long as it stays in view.

Continuous decoding gives me what I need for that, since it reports every read. I can remember when a failed text was last seen and push that time forward on each sighting. If the text shows up again after a gap of at least two seconds, the user has looked away and come back, and I treat it as a deliberate retry. Two seconds is a judgement call: long enough to ride over a few frames that fail to decode, short enough that lowering the phone and aiming again feels natural.

I considered remembering just one failed text, but packaging often carries several codes side by side. With a single slot, two unusable codes in the same view would displace each other and alternate forever. A map from text to last-seen time covers this for hardly any more code. There is one catch: decoding is stopped while an attempt runs, so a slow request for one code would make the others look as if they had left the view. When an attempt fails I therefore give every held text the current time, not only the latest.

For the clock I use System.nanoTime, because I only care about elapsed time and a change of the wall clock shouldn't release or trap a code. The comparison is a subtraction of two readings, which is how that clock is meant to be used.

Resuming also needs to know which text is being attempted, and responseError doesn't receive it. I keep it in a nullable activeQrStr, set when a read is accepted and cleared when the attempt fails. That gives a useful guard as well: importNetwork is public, and if it is called without a scan behind it, there is no active text and the scanner is left alone. The same field is cleared in onDestroy, so an error reply that arrives after the screen has gone doesn't try to start the scanner.

Take the text "hello". Today the split gives one element, getOrNull(1) is null, the method returns, and decoding is already off, so a correct code shown next is never read. With the new behaviour the user sees "This code does not share a network", "hello" is held, and decoding is on again. A read of "a1,t9,x" a moment later isn't in the map, so it is accepted and t9 goes to ThincloudAPI as before.

Now take "a1,t9,x" with the user request failing. Today the error appears and the screen is dead. Afterwards the same error appears and decoding resumes with that text held. Say the failure is at second 0 and reads follow at 0.5 and 1.0: both gaps are under two seconds, both are ignored, and the stored time moves to 1.0. If the phone is lowered and the next read comes at 3.2, the gap is 2.2 seconds, the entry is dropped and the import runs again. A gap of exactly two seconds counts as a retry too.

The existing texts for failed requests and failed imports stay as they are. Only the token-less case gains a message, and anyone calling importNetwork directly with such text will see it too. I write it as a literal in the activity, because a string resource would reach beyond this class; it can be moved to resources when it gets translated. On success nothing changes: the network is connected and the screen finishes.

I also looked at retrying failed requests automatically with the same token. That would help with a short network drop, but it is wrong for a token the server refuses, and the callback's code parameter alone doesn't tell me safely which is which. Leaving the retry to a fresh aim of the camera keeps the user in charge and works the same way for all three failures.

Two assumptions deserve a check. The error callback probably arrives on the main thread, since it already shows a toast without switching, and restarting the scanner there relies on the same thing. The mesh engine probably reports one final status per import; if it reported several for one file, a late one could be credited to a newer scan. If a failure lands while the screen is in the background, I expect the library to keep the decode request and act on it when the preview starts again in onResume.

The home screen launches this activity as its capture activity, and the existing test brings it up through the permission callback with request code 13; neither entry changes. Tests should pin down that a scan without a comma makes no request, shows the message and leaves decoding active; that a different code read straight after any of the three failures is attempted; that repeated reads of the failed code start nothing; and that it is accepted after a gap. One more should fail two codes in turn and check that neither is attempted again while both keep being read, and another should deliver an error after onDestroy and see the scanner untouched.

@@ -5,6 +5,8 @@
  * come back through responseSuccess keyed by command name: the user is stored with that token, the
  * "meshNetwork" file is fetched, and the file is handed to the mesh engine. The order matters,
  * because the token kept with the user is read back from ThincloudAPI and so must be set first.
+ * An attempt that fails at any step starts decoding again, so another code can be read without
+ * leaving the screen. The code that failed is held back for as long as it stays in view.
  */
 package com.renbevia.smartplus.presentation.refactor_view.qrcode
 
@@ -39,13 +41,28 @@
 class ImportNetworkActivity : AppCompatActivity(), ITCManagerCallback {
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
+
+    /**
+     * The scanned text whose import is running, or null when no scan is being worked on.
+     */
+    private var activeQrStr: String? = null
+
+    /**
+     * Texts whose import failed, each with the System.nanoTime() at which it was last in view.
+     * There can be several, because one label may carry more than one code.
+     */
+    private val failedCodes = mutableMapOf<String, Long>()
+
     /**
      * Continuous decoding calls this for every read, so decoding is stopped right away to keep one
-     * scanned code from starting several imports.
+     * scanned code from starting several imports. It is started again by scanAgain when the import
+     * fails; a code that failed before and is still in view is passed over without stopping.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             val qrStr = result.text
+            if (isHeldBack(qrStr)) return
+            activeQrStr = qrStr
             ToastUtil.showToast(this@ImportNetworkActivity, qrStr)
             barcodeScannerView.barcodeView.stopDecoding()
             importNetwork(qrStr)
@@ -55,10 +72,15 @@
     /**
      * Only the middle field is used; the user id and timestamp are ignored. For "a1,t9,x" the
      * split gives [a1, t9, x] and the token is t9. Text with no comma gives a one-element list,
-     * getOrNull(1) is null, and the method returns without making any request.
+     * getOrNull(1) is null, and the method says so and returns without making any request.
      */
     fun importNetwork(qrStr: String) {
-        val token = qrStr.split(",").getOrNull(1) ?: return
+        val token = qrStr.split(",").getOrNull(1)
+        if (token == null) {
+            ToastUtil.showToast(this, "This code does not share a network")
+            scanAgain()
+            return
+        }
         ThincloudAPI.getInstance().accessToken(token)
         ThinCloudManager.getUser(this)
     }
@@ -82,11 +104,12 @@
                     if (status == MeshState.ENGINE_SUCCESS.value) {
                         ToastUtil.showToast(this, getString(R.string.network_imported))
                         // On success the imported network is connected before the screen closes;
-                        // on failure the activity stays open.
+                        // on failure the activity stays open and goes back to scanning.
                         MeshEngineManager.shared.mEngine.connectNetwork()
                         finish()
                     } else {
                         ToastUtil.showToast(this, getString(R.string.unknown_error))
+                        scanAgain()
                     }
                 }
             }
@@ -95,10 +118,46 @@
 
     /**
      * A failed request at either step only shows its message, or the generic error when the
-     * message is null, and the chain stops there.
+     * message is null. The chain stops there and the scanner looks for the next code.
      */
     override fun responseError(cmd: String, code: Int, message: String?) {
         ToastUtil.showToast(this, message ?: getString(R.string.unknown_error))
+        scanAgain()
+    }
+
+    /**
+     * Ends a failed attempt: its text is held back and decoding starts again. Without a running
+     * scan, as when importNetwork is called directly, the scanner is left alone.
+     */
+    private fun scanAgain() {
+        val qrStr = activeQrStr ?: return
+        activeQrStr = null
+
+        val now = System.nanoTime()
+        failedCodes[qrStr] = now
+        // Nothing is read while an attempt runs, so that time must not count as out of view for
+        // the codes that failed earlier.
+        for (entry in failedCodes) {
+            entry.setValue(now)
+        }
+
+        barcodeScannerView.decodeContinuous(barcodeCallback)
+    }
+
+    /**
+     * Tells whether a text failed before and has stayed in view since. Every sighting renews the
+     * hold, so a code the camera rests on is never retried, while one that was out of view for
+     * FAILED_CODE_HOLD_NANOS is released and may be tried again.
+     */
+    private fun isHeldBack(qrStr: String): Boolean {
+        val lastSeen = failedCodes[qrStr] ?: return false
+        val now = System.nanoTime()
+        if (now - lastSeen >= FAILED_CODE_HOLD_NANOS) {
+            failedCodes.remove(qrStr)
+            return false
+        }
+        failedCodes[qrStr] = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +189,8 @@
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
+        // A reply that arrives after this point must not start the scanner again.
+        activeQrStr = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -157,4 +218,12 @@
         super.onStop()
         capture.onPause()
     }
+
+    companion object {
+        /**
+         * How long a failed code must be out of view before it may be tried again: two seconds,
+         * enough to bridge a few frames in which the code is not recognised.
+         */
+        private const val FAILED_CODE_HOLD_NANOS = 2_000_000_000L
+    }
 }
